The plus button on a product row always asks for one more than the current quantity, with no ceiling, so shoppers can keep raising a line item past any per-order limit a screen wants to enforce. Screens should be able to set an optional maximum per product. At that maximum, the plus control looks disabled and sends nothing. With no maximum set, behaviour stays as it is today.

Today the plus handler captures the bound `quantity` and calls `editCart(product.getCart_id(), String.valueOf(quantity + 1))` on every tap. The comment even says there is no upper limit here. The minus side is naturally bounded, because the +/- layout only shows while the quantity is above 0. The plus side has nothing comparable. A host that wants a per-product cap can only reject the request after it is sent. By then `showProgress` has already set the product's spinner flag.

I want the cap to be an opt-in setting on the adapter, stored in a new `maxQuantity` field. Its default is 0, and zero or less means unlimited, so the existing constructors and callers keep today's behaviour untouched. The activities build the adapter with both constructors and never pass a limit, so nothing they do changes unless they call the new setter. I prefer a setter over another constructor argument. There are already two constructors, and two subclasses extend the class, so a setter leaves every existing `new AllProductRecyclerAdapter(...)` call as it is. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound against the new cap right away.

In bind, I compute `atMaxQuantity` from the bound quantity once, next to where the plus listener is attached. I then set the plus view's enabled state and alpha from it on every bind. That matters for recycling: a row reused for a product below the cap must become enabled and opaque again. The click handler also checks `atMaxQuantity` and returns before `showProgress`. That way a click that slips through never sets the spinner flag or sends a request. Out-of-stock rows hide the quantity layout entirely, so the extra state on the plus view does not show there.

For example, with a cap of 5 and a bound quantity of 5, the present code sends "6" and shows the spinner. With the new lines, plus is dimmed and disabled and nothing is sent. At quantity 4 it still sends "5". With no cap set, quantity 5 still sends "6". A test should pin down those three cases, plus a recycled row going from capped to uncapped.

@@ -57,6 +57,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<Product> products;
     private Activity activity;
+    /**
+     * Highest quantity the plus button may request for one product. Zero or less means no limit.
+     */
+    private int maxQuantity;
 
     /**
      * Rows without paging, for the search results and the pushed product list.
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Caps the quantity the plus button can request for one product. Zero or less, the default,
+     * leaves it unlimited. Bound rows are refreshed at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears only the busy flag. Removing the null loading entry and notifying the adapter are
      * left to the host.
      */
@@ -186,10 +199,17 @@
                 addCart(product.getProduct_id(), "1");
             }
         });
-        // Sends the bound quantity + 1 by cart_id, with no upper limit here.
+        // Sends the bound quantity + 1 by cart_id. Once maxQuantity is set and reached, plus is
+        // dimmed and disabled and sends nothing.
+        final boolean atMaxQuantity = maxQuantity > 0 && quantity >= maxQuantity;
+        viewHolder.plusTextView.setEnabled(!atMaxQuantity);
+        viewHolder.plusTextView.setAlpha(atMaxQuantity ? 0.4f : 1f);
         viewHolder.plusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (atMaxQuantity) {
+                    return;
+                }
                 showProgress(viewHolder, product);
                 editCart(product.getCart_id(), String.valueOf(quantity + 1));
             }
